An order's total can only be read as two pieces of text, currency and amount. Anyone who wants to calculate with it has to check that a total exists, cope with null or blank text and parse the amount themselves. The order wrapper should also offer the total as an exact decimal amount and a real currency, the same for every order type. An order without a total, or with blank text, should give an empty result. Text that cannot be read should fail with an error naming the order. The existing text accessors must stay as they are.

The total part of ApiOrder is three abstract methods: getHasOrderTotal, which returns a Boolean, and getTotal_currencyCode and getTotal_amount, which both return String. The comment over the last two admits the gap, since it says callers parse the amount themselves. The class exists so that callers can read an order without depending on the wrapped type, yet for the one value they are most likely to calculate with, it stops at raw text.

Reading the total safely takes several steps, and nothing in the types leads a caller through them. The flag is a boxed Boolean, and the comment on the Optional accessors says null is not ruled out for the plain Boolean and String accessors. A careful caller therefore compares the flag with TRUE, checks the text for null, trims it, parses it and decides what to do when parsing fails. The driver class already does the first of these by comparing getHasOrderTotal with Boolean.TRUE. Every further reader would have to repeat the rest, and two readers could easily settle on different rules.

I want that sequence in the base class, as concrete methods built on the abstract accessors. The alternative the file suggests is two more abstract methods, in line with everything else here. That would force each subclass to write the same parsing and would break any subclass that has not caught up. Nothing about the parsing depends on T, so there is no reason to push it down. Changing the return types of the existing accessors is out as well, because subclasses override them and callers take strings from them today.

The result types are Optional<BigDecimal> and Optional<Currency>. BigDecimal keeps the amount exact and keeps its written scale, which a double would not. Currency rejects codes it does not know and gives callers the fraction digits if they want to round. Optional matches how this class already marks values that may be absent. I name the methods parseTotal_amount and parseTotal_currency rather than giving them a get prefix. The prefix says that work is done and that it can fail, and it keeps them from being taken for bean properties, should some tool read orders by their getters.

Both methods follow the same steps, so they share one private helper that takes a label for the error text, a supplier for the raw text and a parsing function. The supplier matters: the helper checks the flag first and only then asks for the text. A subclass probably reaches into a nested total object in those accessors, and that could fail when the order has none. I still have to check that in the subclasses, but with the lazy read the answer does not affect this code.

Take an order whose flag is TRUE, with amount "24.90" and currency code "EUR". Today getTotal_amount returns the string "24.90" and the caller carries on from there. With the new methods the amount arrives as the BigDecimal 24.90 with scale 2, and the currency as the Currency instance for EUR. If the flag is FALSE or null, both methods return empty and neither text accessor is called. A null amount, or one made only of spaces, also gives empty even when the flag is TRUE.

Unreadable text is a different case from missing text, and I do not want to fold it into empty. An amount of "1,024.00" is not something BigDecimal accepts. Treating it as absent would quietly turn a paid order into one without a total. The helper throws IllegalStateException instead, and for order id "A1" the message reads "Order A1 has an unreadable total amount: 1,024.00", with the parser's exception as the cause. Catching IllegalArgumentException covers both parsers, because NumberFormatException is a subclass of it and Currency.getInstance throws it for an unknown code such as "EURO".

Three comments need attention along with the code. The sentence about callers parsing the amount themselves stops being true and should point to the typed methods. The note on Optional accessors should say how null and blank text are handled for the total, and the description at the top should mention that the total can be read typed. getHasOrderTotal also deserves a short comment, since it now decides whether the text is read at all.

A test needs a small subclass with settable values. It should pin down the value and scale for "24.90", trimming around a currency code, empty for a FALSE and for a null flag without the text accessors being touched, empty for null and blank text, and the exception with its order id and cause for "1,024.00" and "EURO". The existing accessors keep their signatures, so current callers and subclasses need no change.

@@ -1,13 +1,18 @@
 /*
  * Abstract wrapper over one order of type T: subclasses map it onto fixed header, shipping address
- * and total accessors, so callers read orders without depending on the wrapped type.
+ * and total accessors, so callers read orders without depending on the wrapped type. The total can
+ * also be read typed, as a decimal amount and a currency; that parsing is shared by all subclasses.
  */
 package com.veldeza.marketplace.amazon;
 
 import com.veldeza.amazon_api.enums.ApiOrderStatusEnum;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class ApiOrder<T> {
 
@@ -23,7 +28,8 @@
   
   /**
    * Optional accessors mark values that may be absent; nothing here rules out null from the plain
-   * String, Date, Integer and Boolean accessors.
+   * String, Date, Integer and Boolean accessors. The parseTotal_ methods turn a null or blank total
+   * text into an empty Optional.
    */
   public abstract Optional<String> getAmazonOrderId();
   public abstract String getSellerOrderId();
@@ -67,14 +73,49 @@
   public abstract Optional<String> getAddr_postalCode();
   public abstract Optional<String> getAddr_countryCode();
   public abstract Optional<String> getAddr_phone();
+  /**
+   * Reports whether the order carries a total. The parseTotal_ methods ask this first and leave the
+   * text accessors below unread unless it is true.
+   */
   public abstract Boolean getHasOrderTotal();
   /**
-   * Currency and amount both come back as text, so callers parse the amount themselves.
+   * Currency and amount both come back as text; parseTotal_currency and parseTotal_amount give the
+   * same values typed.
    */
   public abstract String getTotal_currencyCode();
   public abstract String getTotal_amount();
   /**
+   * The total amount as an exact decimal with the scale it is written in. Empty without a total;
+   * text that is not a decimal number fails with an IllegalStateException.
+   */
+  public Optional<BigDecimal> parseTotal_amount() {
+    return parseTotal("amount", this::getTotal_amount, BigDecimal::new);
+  }
+  /**
+   * The currency of the total. Empty without a total; an unknown currency code fails with an
+   * IllegalStateException.
+   */
+  public Optional<Currency> parseTotal_currency() {
+    return parseTotal("currency code", this::getTotal_currencyCode, Currency::getInstance);
+  }
+  /**
    * A separate abstract method from getIsBusinessOrder, so every subclass implements both.
    */
   public abstract Boolean isIsBusinessOrder();
+
+  private <V> Optional<V> parseTotal(String part, Supplier<String> text, Function<String, V> parser) {
+    if (!Boolean.TRUE.equals(getHasOrderTotal())) {
+      return Optional.empty();
+    }
+    String value = text.get();
+    if (value == null || value.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(parser.apply(value.trim()));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Order " + getAmazonOrderId().orElse("without id")
+          + " has an unreadable total " + part + ": " + value, e);
+    }
+  }
 }
